The category row always shows four cells, so a category with more than four goods or marks looks exactly like one with four. Anything from the fifth entry on vanishes without a hint, and the user cannot tell there is more to open. When a category holds more entries than the grid shows, dim the last cell and write the number of remaining entries over it, such as "+3" for seven entries. Leave null entries out of that number. Rows with four or fewer entries must look as they do now, and clicks must keep working the same way.

The grid has a fixed size. getItemCount returns 4 whatever the list holds, so RecyclerView only ever asks for positions 0 to 3. The comment at the top of the class covers the short case, where a two-entry list leaves cells 2 and 3 bare, but it says nothing about the long case. An entry at index 4 or later never gets a cell, and nothing on screen says that it exists.

That matters because the row is a preview. The parent builds this adapter from either a category's goodsInfoList or its markInfoList and hooks a click listener to it, so the row probably serves as a way into the full category. A user looking at four pictures should be able to tell whether those four are everything or only the start.

The obvious alternative is to let getItemCount follow the list size. I reject that because the four-cell shape looks deliberate: the comment beside the return value says in so many words that four cells are always displayed. Growing the grid would change the height of every long row and disturb the layout of the screen around it. Keeping four cells and stating the remainder on the last one gives the missing information without moving anything.

The next question is where the number gets drawn. A text view in the cell layout would work, but it means a layout change for every cell just to serve one of them, plus a visibility reset on each bind. Putting an overlay on the image view itself is tempting too, but the image loading may replace what sits on that view, and I would have to check the order of the two. I would rather not depend on it.

An ItemDecoration avoids both problems. Its onDrawOver runs after the children have been drawn, so whatever the last cell contains, the dimming and the number land on top. It holds no state in any cell, so a recycled cell cannot carry an old number to another position. It also takes no touches, so a tap on the dimmed cell reaches the same cell view as before and the click path needs no attention.

The adapter can look after the decoration itself through onAttachedToRecyclerView and onDetachedFromRecyclerView. The parent then needs no change: it constructs the adapter and sets its listener as it does today, and the number appears once the adapter is set on a RecyclerView. Removing the decoration on detach is essential. If the parent gives the same RecyclerView a new adapter when a row is rebound, which it probably does, a decoration left behind would keep drawing the count of the previous category over the new one.

Adding a decoration is not allowed while that same RecyclerView is computing a layout. The attach callback comes from setting the adapter, which already has to happen outside the inner view's own layout pass. The parent list may well be in the middle of its layout at that moment, but that is a different RecyclerView, so the restriction does not bite here.

For the number itself I walk the list from index 4 to its end and count the entries that are not null. A plain size minus four would be shorter, but it would promise the user an item where the list has only a hole. I compute it when drawing instead of storing it, because goodsInfoListBeans can be reached from outside and a stored number could go stale. The walk only touches the entries past the grid, so it costs very little.

Take a list of seven non-null entries. Today getItemCount gives 4, entries 4, 5 and 6 are never asked for, and the row cannot be told apart from a row of four. With the new code getItemCount still gives 4, getHiddenCount gives 3, and the cell at adapter position 3 is dimmed with "+3" in its centre. The picture of the fourth entry stays underneath, which is why the number covers only what comes after it and not the fourth entry as well.

Now take a list of exactly four. The loop starts at 4, the size is 4, so the count is 0 and onDrawOver returns before it draws anything. Two entries or an empty list end the same way. A list of six whose fifth entry is null gives 1, so the cell reads "+1". A list of five whose only extra entry is null gives 0 and stays undimmed.

The last cell is found by asking the RecyclerView for the adapter position of each attached child and comparing it with GRID_CELL_COUNT - 1. Child index alone would be fragile, since child order need not match adapter order during animations or partial scrolling. A child that is on its way out can report no position at all, which simply fails the comparison. I also add the child's translation to its left and top edges so the dimming follows a cell that is being moved.

I take the text size from the cell, as 0.3 of its shorter side, instead of a fixed dimension. A cell of 200 by 200 pixels gets text of 60 pixels, and a smaller grid scales down with it, so no new resource is needed. The baseline is shifted by half the sum of ascent and descent, because drawText places text on its baseline and would otherwise set the number too high. The dimming is half-transparent black under white text, which should stay readable over both light and dark pictures.

The 4 now matters in three places: the item count, the start of the hidden entries and the position of the last cell. They have to agree, so it becomes one named constant. The class comment also needs a sentence on long lists, since it presents itself as the full account of what the row shows. What I still want to check on a device is that the cell's root view is about the size of the picture, because the dimming covers the whole root view.

A test should pin down the count at its edges: no number for four entries, "+1" for five, "+3" for seven, and nulls past the fourth left out. It should also set a second adapter with a short list on a RecyclerView that had a long one, and confirm that no number remains. A last check is that clicking the dimmed cell still calls onCategoryItemClick once. One limit I accept is that the number is only drawn, so a screen reader will not announce it.

@@ -3,12 +3,17 @@
  * bind first resets the cell background. Cells with a matching list entry then load goodsImgUrl
  * for TYPE_GOOD or markImgUrl for TYPE_MARK through setImageURI, which skips the load when the URL
  * stored in the view's tag has not changed. Positions past the list keep only the background, e.g.
- * a two-entry list fills cells 0 and 1 and leaves 2 and 3 bare. A click on any cell, empty ones
- * included, is passed to the parent through the single onCategoryItemClick callback.
+ * a two-entry list fills cells 0 and 1 and leaves 2 and 3 bare. Entries past the grid are counted
+ * and the count is drawn over the dimmed last cell, e.g. a seven-entry list shows "+3" there. A
+ * click on any cell, empty ones included, is passed to the parent through the single
+ * onCategoryItemClick callback.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +34,21 @@
 import java.util.List;
 
 public class CategoryManagerItemAdapter extends RecyclerView.Adapter<CategoryManagerItemAdapter.RecyclerViewHolder>{
+    /**
+     * Number of cells in the grid, whatever the length of the list.
+     */
+    private static final int GRID_CELL_COUNT = 4;
+    /**
+     * Half-transparent black laid over the last cell, below the hidden count.
+     */
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the hidden count, relative to the shorter side of the cell.
+     */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
+
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
+
     public User user;
     private int type;
     public Activity mContext;
@@ -53,6 +73,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this the count would stay on a RecyclerView that is given another adapter.
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -131,11 +164,65 @@
     @Override
     public int getItemCount() {
         // 固定显示 4 格，缺少图片的格子只显示背景
-        return 4;
+        return GRID_CELL_COUNT;
+    }
+
+    /**
+     * Counts the entries that have no cell of their own; null entries are left out.
+     */
+    private int getHiddenCount() {
+        int hiddenCount = 0;
+        for (int i = GRID_CELL_COUNT; i < goodsInfoListBeans.size(); i++) {
+            if (goodsInfoListBeans.get(i) != null) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
     }
 
     public interface OnItemClickListener {
         public void onCategoryItemClick();
+    }
+
+    /**
+     * Dims the last cell and draws "+N" over it when N entries do not fit into the grid.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration() {
+            scrimPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) == GRID_CELL_COUNT - 1) {
+                    drawHiddenCount(canvas, cell, hiddenCount);
+                }
+            }
+        }
+
+        private void drawHiddenCount(Canvas canvas, View cell, int hiddenCount) {
+            float left = cell.getLeft() + cell.getTranslationX();
+            float top = cell.getTop() + cell.getTranslationY();
+            int width = cell.getWidth();
+            int height = cell.getHeight();
+            canvas.drawRect(left, top, left + width, top + height, scrimPaint);
+
+            textPaint.setTextSize(Math.min(width, height) * HIDDEN_COUNT_TEXT_RATIO);
+            // drawText positions the baseline, so shift it to centre the text vertically.
+            float baseline = top + height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, left + width / 2f, baseline, textPaint);
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
